Opening the audio player and opening the download-not-complete screen from the exam pack list go through two near-identical branches. Each does its own missing-context check and spells out the "wp:" pack target by hand, and only a comment ties the two together. Simplify the event handling so the check and the target format each live in one place, with the same screens opening with the same values.

The state observer marks an event as consumed and then branches on its type. The Player and DownloadNotComplete branches have the same shape: a braced block, a `context?.let` that only serves to obtain `ctx`, a start call, and a `getIntent` call nested inside that. The arguments that matter end up several levels deep, and the null check is written twice. Both branches also build the target from the literal "wp:" followed by the pack name, and the comment in the second one admits that it has to match the first. Nothing enforces that match, so a change to one string could leave the two screens identifying the same pack differently.

I resolve the context once, right after `isConsumed` is set and before the `when`, and leave the observer if there is none. The order matters. Today an event arriving without a context is flagged and then dropped, so the early return has to come after the flag; placed before it, the event would stay unconsumed and could fire on a later delivery. I prefer this to `requireContext()`, which would turn a silent skip into an exception. With `ctx` in hand, each branch becomes a single start call and the inner blocks disappear.

For the target I put the prefix in a private constant in the companion object, next to `IS_LISTEN`. Moving each branch into its own function would also flatten the `when`, but it would keep both null checks and merely relocate the repetition. The two start calls stay separate, because one uses `startActivity` and the other `startActivityNoAnimation`, and that difference should survive. The comment about listen mode stays too, minus the part about matching the player branch, which the shared constant now expresses.

Taking a Player event whose name is "B2" as an example, the present code passes "B2", the idioms and "wp:B2" to `AudioPlayerActivity.getIntent`. The new code passes the same values in the same order, since the prefix is "wp:" and the name follows it directly. A DownloadNotComplete event with that name still gets `isListen = true`, the target "wp:B2" and its idioms as `idList`. An empty name gives "wp:" in both versions.

The one path that gains a check is Pack, which now also sits behind the context lookup. `goToPack` probably relies on the hosting activity, and a fragment without a context has no activity either, so I expect no difference there, but it is worth confirming. A test should pin down that a Player event and a DownloadNotComplete event with the same name carry the same target, that the second one opens in listen mode, and that an event already marked consumed starts nothing.

@@ -103,35 +103,22 @@
             // event from opening a screen twice.
             if (!it.isConsumed) {
                 it.isConsumed = true
+                val ctx = context ?: return@observe
                 when (it) {
                     is ExamPackListState.Pack -> goToPack(it.pack)
-                    is ExamPackListState.Player -> {
-                        context?.let {ctx ->
-                            startActivity(
-                                AudioPlayerActivity.getIntent(
-                                    ctx,
-                                    it.name,
-                                    it.idioms,
-                                    "wp:${it.name}",
-                                )
-                            )
-                        }
-                    }
-                    is ExamPackListState.DownloadNotComplete -> {
-                        // Always opens in listen mode, with the same "wp:" target format as the
-                        // player branch.
-                        context?.let { ctx ->
-                            startActivityNoAnimation(
-                                DownloadNotCompleteActivity.getIntent(
-                                    ctx,
-                                    isListen = true,
-                                    name = it.name,
-                                    target = "wp:${it.name}",
-                                    idList = it.idioms
-                                )
-                            )
-                        }
-                    }
+                    is ExamPackListState.Player -> startActivity(
+                        AudioPlayerActivity.getIntent(ctx, it.name, it.idioms, "$PACK_TARGET_PREFIX${it.name}")
+                    )
+                    // Always opens in listen mode.
+                    is ExamPackListState.DownloadNotComplete -> startActivityNoAnimation(
+                        DownloadNotCompleteActivity.getIntent(
+                            ctx,
+                            isListen = true,
+                            name = it.name,
+                            target = "$PACK_TARGET_PREFIX${it.name}",
+                            idList = it.idioms
+                        )
+                    )
                 }
             }
         }
@@ -196,6 +183,8 @@
 
     companion object {
         private const val IS_LISTEN = "IS_LISTEN"
+        /** Put before the pack name to form the target of both audio screens. */
+        private const val PACK_TARGET_PREFIX = "wp:"
         /**
          * The flag is stored in arguments so it survives fragment recreation, where isListen reads
          * it back.
